The language list can only show the check on the index already saved under "pos". A screen that wants to show a tapped language before the user confirms it has to save it first, or repaint the tapped row by hand, and that hand-made look is lost as soon as the row is bound again. Let the screen mark a language as picked without saving it, read back what is currently marked, and drop the pick again. The check and the first-row click animation should follow the pick, and screens that never pick must see what they see today.

The check is decided while a row binds, by comparing the row's position with whatever SpUtil holds under "pos", falling back to AppController.LanguageSelectPos. That is the only source of truth the adapter has. There is no state between "saved" and "not chosen", so a language that the user has tapped but not confirmed has no place to live.

The click listener softens this by receiving the row's own views, so a caller can turn the check on directly. That only affects the holder in hand. Once that row scrolls away and is bound again, the comparison with the stored index runs afresh and overwrites the check. The row that was checked before also stays checked unless someone finds it and clears it, and its views are not part of the tap.

Take a stored "pos" of 2 and a tap on row 5. Today a fresh bind of row 5 compares 5 with 2 and makes the check INVISIBLE, while row 2 stays VISIBLE, whatever was painted by hand. With a pick of 5 in place, getSelectedPosition gives 5, so row 5 binds VISIBLE and row 2 binds INVISIBLE, and "pos" is still 2 in storage.

The first run is the other case worth walking through. With nothing stored and LanguageSelectPos at -1, no row matches and row 0 shows the animation. After a pick of 4, row 4 gets the check. The animation must go as well, because it is a hint for someone who has not chosen anything, so its condition has to ask whether a pick exists and not only whether LanguageSelectPos is -1.

I could have the adapter write the tapped index to SpUtil itself. That would make the check right, but it would also turn a tentative tap into a saved setting, and backing out of the screen would then leave the wrong language stored. Keeping the pick in a field of the adapter leaves saving to the screen, which can read getSelectedPosition at the moment the user confirms. LanguageScreen already implements the listener, so it has a natural place to set the pick from.

I also don't want the adapter to set the pick by itself on every tap. Existing callers may rely on a tap doing nothing to the list beyond what their listener does, so the pick is only set when asked for. With pickedPosition at its initial RecyclerView.NO_POSITION, getSelectedPosition returns the very same SpUtil lookup and the animation condition reduces to the present one, so a screen that never picks gets the same rows.

RecyclerView.NO_POSITION is -1, and that is also what getAdapterPosition returns when a row is tapped while it is on its way out of the list. If the setter treated -1 as "forget the pick", passing such a tap straight through would silently undo an earlier choice. So setSelectedPosition ignores anything outside the list, and dropping the pick is a separate call, clearSelectedPosition, which returns the list to the stored index.

For refreshing, the obvious route is to notify just the old and the new row. The old row is harder to know than it looks: if the screen saves "pos" first and sets the pick afterwards, asking for the selected position already gives the new value, and the row still showing the check would be missed. Row 0 may need a refresh too, for the animation. Notifying the whole range covers all of these without extra bookkeeping, and only rows that RecyclerView currently holds get bound, so the cost is small.

A plain range notification would set text and icon again and let the default item animator cross-fade each row, which is a visible flicker for a change of one check. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches only the check and the animation. This also means that a colour the listener has put on the tapped row's text is not disturbed by the refresh itself. A later full bind does not reset it either, so a recycled row can carry it over to another language, as it can now.

Payloads can be merged, and a caller can send its own through notifyItemChanged. Today any payload ends in a full bind, since the base method simply forwards to the two-argument one. I keep that: the short path is taken only when the list is non-empty and every entry is the adapter's own marker, and everything else goes to super. The check and animation code moves into bindSelection so that both paths share it and can't drift apart.

The pick is an index, just like the stored value, so reordering the language list under a live pick would move the check to another language. The stored index has the same weakness, so I accept it here. A pick also wins over a later write to "pos" until it is cleared. That is intended, but a screen that saves a different index while staying open has to call clearSelectedPosition, so the comment on the class should say that the pick takes precedence.

A test should pin down a few things: with "pos" at 2 and no pick, only row 2 is checked; after picking 5, only row 5 is checked, also after scrolling away and back, and SpUtil still returns 2; after clearing, row 2 is checked again. With LanguageSelectPos at -1, row 0 animates, stops on a pick of any row including 0, and animates again once the pick is cleared. Passing -1 or the item count to the setter must leave an earlier pick alone, and a foreign payload must still produce a full bind.

@@ -3,7 +3,9 @@
  * click animation on the first row while no language has been chosen. The chosen index is read
  * from SpUtil under "pos", with AppController.LanguageSelectPos as the default, and -1 in that
  * field means nothing has been chosen yet. A tap hands the row's check, text, icon and animation
- * views to the listener, so the caller can change that row's look directly.
+ * views to the listener, so the caller can change that row's look directly. A position given to
+ * setSelectedPosition takes precedence over the stored index until it is cleared, and is never
+ * written to SpUtil here, so the caller decides when to save it.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
@@ -24,11 +26,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.LanguageViewHolder> {
     Activity activity;
     ArrayList<LanguageModel> languageArrayList;
     String isFirstTime;
+
+    // Payload for rows where only the check and the click animation have to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row picked on screen but not saved yet, NO_POSITION while the stored index applies.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLanguage(Activity mactivity, ArrayList<LanguageModel> languageArrayList, String isFirstTime) {
         this.activity = mactivity;
@@ -41,6 +50,35 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Marks a row as picked without saving it. Positions outside the list are ignored, so the
+    // NO_POSITION of a tap on a disappearing row does not undo an earlier pick.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pickedPosition = position;
+        refreshSelection();
+    }
+
+    // Drops the pick, so that the stored index decides again.
+    public void clearSelectedPosition() {
+        pickedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    // The picked row if there is one, else the stored index; -1 when nothing has been chosen.
+    public int getSelectedPosition() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return pickedPosition;
+        }
+        return SpUtil.getInstance().getInt("pos", AppController.LanguageSelectPos);
+    }
+
+    // Covers all rows, as "pos" may have been saved since the old check was drawn.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,18 +117,21 @@
             holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
         }
 
-        // If the stored "pos" is 2, only row 2 shows the check. When nothing is stored the default
-        // is used, and at -1 no row matches. INVISIBLE keeps the check's space, so the text does
-        // not shift between rows.
-        if (position == SpUtil.getInstance().getInt("pos", AppController.LanguageSelectPos)) {
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        // If the selected position is 2, only row 2 shows the check, and at -1 no row matches.
+        // INVISIBLE keeps the check's space, so the text does not shift between rows.
+        if (position == getSelectedPosition()) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelectLang.setVisibility(View.INVISIBLE);
         }
 
-        // At -1 only row 0 shows the animation. Once a position is set, every row hides it,
-        // including row 0.
-        if (AppController.LanguageSelectPos == -1) {
+        // At -1 and without a pick only row 0 shows the animation. Once a position is set or
+        // picked, every row hides it, including row 0.
+        if (AppController.LanguageSelectPos == -1 && pickedPosition == RecyclerView.NO_POSITION) {
             if (position == 0) {
                 holder.clickAnimation.setVisibility(View.VISIBLE);
             } else {
@@ -98,6 +139,23 @@
             }
         } else {
             holder.clickAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
